Every row in the app list shows the install button, even when the app is already on the device and tapping the row just opens it. Offering to install an installed app is misleading. Show the button only where a tap does not launch the installed app.

bindItem sets installButton to View.VISIBLE on every bind without looking at the entry. The comment above openApp says that an explicit url wins and that otherwise the installed app or the market page opens. For an installed app without a url, the install button therefore only launches that app, and its label is wrong.

The button should depend on the same question openApp answers: does a tap launch the app? I put that in a small private helper, opensInstalledApp, which asks the package manager for a launch intent. Checking only whether the package exists would be wrong for an installed package with no launchable activity, because a tap cannot launch it. A constructor flag would not help either, since the answer differs from row to row. AppPromoteDialog builds the adapter from a list and a context, and that call keeps working.

An entry with a url keeps its button even if the app is installed, because the url wins there. With a null context nothing can be looked up, so the helper returns false and the button stays visible as today. Visibility must be assigned in both directions on each bind, or a reused holder would keep the previous row's state. I use GONE, so the layout still has to be checked for views positioned relative to the button. The lookup runs once per bind for entries without a url, which is probably acceptable for a short promotional list. A row already on screen does not change until it is bound again. On Android 11 and later, a package that the manifest does not make visible yields no launch intent, so its button stays.

Take an entry with a null url and packageId "com.example.notes", installed with a launcher activity: its button is VISIBLE now and becomes GONE. If that app is not installed, the button is VISIBLE both before and after. A test should pin down both cases, an installed app with a url, a null context, and one holder rebound from an installed app to a missing one.

@@ -33,6 +33,18 @@
 
     private fun onDetailsClicked(appObject: AppObject, view: View) {
         openApp(appObject)
+    }
+
+    /**
+     * Tells whether a tap launches the app itself. An entry with a url never does, because openApp
+     * prefers the url even when the app is installed.
+     */
+    private fun opensInstalledApp(appObject: AppObject): Boolean {
+        val context = context ?: return false
+        if (appObject.url != null) {
+            return false
+        }
+        return context.packageManager.getLaunchIntentForPackage(appObject.packageId) != null
     }
 
     /**
@@ -72,8 +84,9 @@
     fun bindItem(appViewHolder: AppViewHolder, position: Int) {
         // position comes from RecyclerView and is within 0 until getItemCount().
         val appObject = appObjects[position]
-        // The install button is set to visible on every bind; nothing in this adapter hides it.
-        appViewHolder.installButton.visibility = View.VISIBLE
+        // An installed app has nothing to install; tapping its row still launches it. Visibility is
+        // set both ways on every bind because holders are reused.
+        appViewHolder.installButton.visibility = if (opensInstalledApp(appObject)) View.GONE else View.VISIBLE
         run {
             var imageUrl = appObject.imageUrl
             // A direct imageUrl takes priority. Otherwise the icon's path for the device language
